The WebView setup for the daily study page is harder to follow than it needs to be. A first `WebViewClient` is created and installed, then silently replaced by a second one before any page loads, so it never does anything. The Referer header map is built the same way in two places. The list of schemes handed to other apps is buried in one long chain of `startsWith` calls. Please tidy this so each piece is defined once. Page loading, the Referer header, the external-app handoff and the fallback when no app is installed must behave exactly as today.

initPlayStudy configures the WebView in several steps. After the settings, it creates a WebViewClient whose shouldOverrideUrlLoading just calls view.loadUrl(url) and returns true, and installs it with setWebViewClient. A few lines later it builds weixinClient and installs that with setWebViewClient too. A WebView keeps only one client, and nothing loads between the two calls, so the first client is replaced before it can handle a single navigation. It is dead code. Worse, it suggests that links are followed without a Referer, which is not what happens.

The second duplication is the Referer header. Inside weixinClient, every URL that is not handed to another app gets a fresh HashMap with "Referer" set to AppConstants.App_HomePage, and is loaded with it. The closing lines of initPlayStudy build the same map again to load mainurl. The comment in the client says links use "the same Referer header as the first load". Today that is true only because the two copies happen to agree, and nothing keeps them in step.

The third awkwardness is the scheme check. It is one condition of eight startsWith calls joined by ||, spread over two lines. Adding or dropping a scheme means editing that expression, and you cannot see the set of schemes at a glance.

My plan has three parts. I remove the overwritten client and its setWebViewClient call. I add a private helper that returns a new header map carrying the Referer, and call it from both loadUrl sites. I move the eight scheme prefixes into a private static final array, with a small static method that loops over it and returns true on the first prefix the URL starts with. The condition in weixinClient then reads as a single call. The helper returns a new map on each call, as the current code does, so neither load site can affect the other's headers. I considered a shared static map, but WebView.loadUrl takes a mutable Map, and a fresh map per call keeps things exactly as they are now.

Edge cases need care. The null check on url stays in front of the scheme test, so the loop never sees null. The loop uses the same case-sensitive startsWith with the same prefixes, so matching is unchanged. A URL starting with "TEL:" was not matched before and is not matched now. The test still sits inside the try. The loop cannot throw for a non-null string, so only startActivity can reach the catch, as today. When no installed app handles the scheme, the method still returns false. The order of the prefixes in the array follows the old chain. Only whether any prefix matches affects the result, so the order does not matter, but keeping it makes the two easy to compare.

Two examples. A link "tel:123": under the current lines the chain fails on the first four prefixes, succeeds on "tel:", and an ACTION_VIEW intent starts with true returned. Under the new lines the loop reaches "tel:", the fifth entry, returns true, and the same intent starts. A plain https page link matches no prefix under either version. It is loaded with a map holding exactly one entry, Referer set to App_HomePage, and true is returned. The first load of mainurl gets the same one-entry map, now from the same helper.

Beyond those places nothing else has to change. HashMap and Map remain in use in getPlayStudy and in the helper, so the imports stay. The download listener, the chrome client and the settings calls are untouched. The comment above the scheme test moves to describe the array, and the comment about the Referer stays true, now with one source behind it. No caller is affected. openPlayDaystudy keeps its signature, and the new members are private.

A test should pin down the behaviour that this refactor could break. For each of the eight prefixes, shouldOverrideUrlLoading should start an ACTION_VIEW activity and return true. For an ordinary https link, it should load the URL with a Referer equal to App_HomePage and return true. When no activity resolves a listed scheme, it should return false. The initial load of mainurl should also carry the same Referer.

@@ -135,20 +135,38 @@
 		});
 	}
 	
+	/**
+	 * URL prefixes that a WebView cannot load; links starting with one of them are handed to an
+	 * installed app through ACTION_VIEW instead.
+	 */
+	private static final String[] APP_SCHEMES = {"weixin://", "aliplays://", "tmast://", "mailto:", "tel:",
+			"tbopen://", "taobao://", "zhappurl://"};
+
+	private static boolean isAppScheme(String url) {
+		for (String scheme : APP_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Headers for every page load in wvContext: the Referer is the app home page, both for the
+	 * first load and for each link followed afterwards. A new map is returned on each call.
+	 */
+	private Map<String, String> refererHeaders() {
+		Map<String, String> extraHeaders = new HashMap<>();
+		extraHeaders.put("Referer", AppConstants.App_HomePage);
+		return extraHeaders;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initPlayStudy() {
 		wvContext.getSettings().setJavaScriptEnabled(true);
 		wvContext.getSettings().setSupportZoom(true);
 		wvContext.getSettings().setSavePassword(false);
 		wvContext.getSettings().setBuiltInZoomControls(true);
-		WebViewClient webViewClient = new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		};
-		wvContext.setWebViewClient(webViewClient);
 
 		wvContext.setDownloadListener(new DownloadListener() {
 			@Override
@@ -187,10 +205,9 @@
 					return false;
 				}
 				try {
-					// These schemes cannot load in a WebView, so they go to an installed app; if
-					// no app handles one, startActivity throws and the catch returns false.
-					if (url.startsWith("weixin://") || url.startsWith("aliplays://") || url.startsWith("tmast://") || url.startsWith("mailto:") || url.startsWith("tel:")
-							|| url.startsWith("tbopen://") || url.startsWith("taobao://") || url.startsWith("zhappurl://")) {
+					// Schemes in APP_SCHEMES cannot load in a WebView, so they go to an installed
+					// app; if no app handles one, startActivity throws and the catch returns false.
+					if (isAppScheme(url)) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(intent);
 						return true;
@@ -200,16 +217,12 @@
 				}
 				// Every other URL is loaded here with the same Referer header as the first load;
 				// returning true stops the WebView from loading it again without the header.
-				Map<String, String> extraHeaders = new HashMap<>();
-				extraHeaders.put("Referer", AppConstants.App_HomePage);
-				web.loadUrl(url, extraHeaders);
+				web.loadUrl(url, refererHeaders());
 				return true; // 在当前的webview中跳转到新的url
 			}
 		};
 		wvContext.setWebViewClient(weixinClient);
-		Map<String, String> extraHeaders = new HashMap<>();
-		extraHeaders.put("Referer", AppConstants.App_HomePage);
-		wvContext.loadUrl(mainurl, extraHeaders);
+		wvContext.loadUrl(mainurl, refererHeaders());
 	}
 		
 	private void getPlayStudy(){
